Registering a Kuaishou feed view only works when the caller hands in a ViewGroup. A plain view, such as a single image, crashes with a ClassCastException instead of being registered. Even for a ViewGroup, only the outer view is treated as clickable. Any clickable control inside the layout, like a "download" button, swallows its own taps, so those taps never count as ad clicks. The registration should accept a plain view that sits inside a layout, and it should count taps on visible clickable elements of the ad. When no usable container exists, it should report the failure rather than crash.

Today registerFeedView takes the KsNativeAd out of the AdInfo's extra data, builds one SSPAd, and puts the incoming view into a one-element list. It then calls registerViewForInteraction with that same view cast to ViewGroup as the container. That gives two limits. The cast means the method only works when the caller passes a ViewGroup; anything else throws a ClassCastException out of the loader, and the comment above the cast says so. The single-element list means only the outer view is registered as clickable.

The second limit matters more than it first looks. Feed layouts usually hold their own clickable elements: a call-to-action button, an icon with a listener, and so on. In Android a clickable child consumes the touch, so the tap never reaches the parent. The parent is the only view the native ad probably listens on, so such taps are probably lost as ad clicks. The layout looks like an ad, but part of its surface does nothing for the ad.

I want to solve both limits inside this method, because this method is what turns an app-side view into a Kuaishou registration. For the container I resolve a ViewGroup in two steps. If the view is itself a ViewGroup, it is the container, exactly as today. If not, I take its direct parent when that parent is a ViewGroup. If neither works, which covers a detached plain view and a null view, there is nothing to register with. In that case the method reports code 1100 with errorMessage, the same report as the missing-extra-data branch, and returns. That keeps the failure signal callers already rely on, and it avoids a new error code that a reporting backend might not know.

I considered only falling back to the parent and leaving the clickable list as it is. That would fix the crash but not the lost taps, and the two problems come from the same line that builds the list. I also considered registering every descendant. That would turn plain text and images into ad click targets, which changes how the ad behaves for no gain, since those views do not consume taps anyway. Collecting only clickable descendants fixes exactly the taps that get lost today.

The collection always puts the view itself first, so what is registered today stays registered. After that it walks the view's children depth-first, in child order. It adds each child that is clickable and VISIBLE, and it descends only into visible groups. A GONE or INVISIBLE subtree cannot receive taps, so leaving it out costs nothing and keeps stale controls out of the list. For a plain view with a parent container, only that view is clickable. Its siblings in the parent are not part of the ad, so I do not walk the parent.

Two examples. First, a TextView inside a FrameLayout. Today the cast throws ClassCastException and nothing is registered. After the change the container is the FrameLayout and the clickable list is the TextView alone. Second, a LinearLayout holding a non-clickable ImageView, a clickable Button and a clickable but GONE TextView. Today the container is the LinearLayout and the list is just the LinearLayout. After the change the container is still the LinearLayout, and the list is the LinearLayout followed by the Button. The ImageView is left out because it is not clickable, and the TextView because it is not visible.

The helpers are private static methods on this loader: one resolves the container and one collects the clickable views, with a recursive step for descendants. They use only View, ViewGroup and ViewParent from the Android framework, so the only new import is android.view.ViewParent. Nothing about the public surface changes. The constructor that the factory calls and the constructor of KsNativeAdInteractionListener, which takes the loader, AdInfo, listener and SSPAd, are used exactly as before. The SSPAd is now built only after a container is found. On the new failure path no SSPAd is created, and KS_REGISTER_VIEW_DONE is not reported, which fits because nothing was registered.

Some comments become false and must be fixed. The file header says the method registers "the given view" and only reports an error when the extra data is absent. It should now describe the container rule and the clickable collection, and name the second failure case. The comment before the cast, about the same view being both container and sole clickable view and about the ClassCastException, goes away with the cast. The comment on the else branch still holds for that branch, but it should say that a missing container leads to the same report. Neither failure path calls adLoadListener.onError, and I keep it that way; callers see no new callback.

Edge cases: a null view used to reach registerViewForInteraction as a null container inside a list holding null. It now resolves to no container and takes the 1100 report, which is more predictable. A ViewGroup whose getChildAt returns null during a layout pass is skipped by the null check. Deep hierarchies are walked recursively. Feed item layouts are shallow, so stack depth is not a real concern here.

A test should pin down several things. Passing a ViewGroup keeps that group as the container, with the group first in the list. A clickable Button inside it follows in the list, while a non-clickable ImageView and a GONE clickable child do not appear. A plain view inside a FrameLayout registers with the FrameLayout as container and only the plain view as clickable. A detached plain view, or a null view, produces the 1100 report and never calls registerViewForInteraction. The missing-extra-data path still reports 1100 exactly as before.

@@ -2,7 +2,10 @@
  * Loader tagged with sourceType 8; all its ad loads defer to AdLoader. Its only local logic is
  * registerFeedView. That method takes a native ad object stored as the AdInfo's extra data,
  * registers the given view with it, and routes the ad's show and click events through a
- * KsNativeAdInteractionListener. If the extra data is absent, the method only reports an error.
+ * KsNativeAdInteractionListener. A view that is a ViewGroup serves as its own container; a plain
+ * view is registered inside its direct parent when that parent is a ViewGroup. Besides the view
+ * itself, every visible clickable view inside it is registered as clickable. If the extra data is
+ * absent, or no container can be found, the method only reports an error.
  */
 package com.velderio.ssp.ad.core;
 
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.kwad.sdk.api.KsNativeAd;
 import com.velderio.ssp.ad.bean.AdInfo;
@@ -77,20 +81,68 @@
         // The extra data must be a KsNativeAd; null or any other type takes the else branch.
         if (adInfo != null && adInfo.getExtraData() != null && adInfo.getExtraData() instanceof KsNativeAd) {
             KsNativeAd ksNativeAd = (KsNativeAd) adInfo.getExtraData();
+            // A ViewGroup is its own container; a plain view is hosted by its direct parent.
+            ViewGroup container = resolveContainer(view);
+            if (container == null) {
+                // No ViewGroup to register with: report the same failure as missing extra data.
+                AdReporter.report(1100, new Exception(errorMessage));
+                return;
+            }
             // One SSPAd is built per registration and shared by every later show and click event
             // of that registration.
             SSPAd sspAd = adInfo.toSSPAd(ksNativeAd);
-            // The same view serves as the container, cast to ViewGroup, and as the only clickable
-            // view. A view that is not a ViewGroup throws ClassCastException at the cast.
+            // The view itself is always clickable; visible clickable views inside it are added so
+            // that taps they consume still count as ad clicks.
             List<View> views = new ArrayList<>();
-            views.add(view);
+            collectClickableViews(view, views);
             //注册或更新视图
-            ksNativeAd.registerViewForInteraction((ViewGroup) view, views, new KsNativeAdInteractionListener(this, adInfo, adLoadListener, sspAd));
+            ksNativeAd.registerViewForInteraction(container, views, new KsNativeAdInteractionListener(this, adInfo, adLoadListener, sspAd));
             AdReporter.report(StringResolver.resolve(ErrorMessageKeys.KS_REGISTER_VIEW_DONE));
         } else {
-            // On the failure path only code 1100 with errorMessage is reported; adLoadListener
-            // gets no onError.
+            // On this failure path, as when no container is found, only code 1100 with
+            // errorMessage is reported; adLoadListener gets no onError.
             AdReporter.report(1100, new Exception(errorMessage));
         }
     }
+
+    /**
+     * 返回注册用的容器：view 本身是 ViewGroup 时即为容器，否则取其直接父布局；都不满足时返回 null
+     */
+    private static ViewGroup resolveContainer(View view) {
+        if (view instanceof ViewGroup) {
+            return (ViewGroup) view;
+        }
+        if (view != null) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                return (ViewGroup) parent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 收集可点击视图：view 本身总是第一个，随后按深度优先顺序加入其中所有可见且可点击的子视图
+     */
+    private static void collectClickableViews(View view, List<View> views) {
+        views.add(view);
+        if (view instanceof ViewGroup) {
+            addClickableDescendants((ViewGroup) view, views);
+        }
+    }
+
+    private static void addClickableDescendants(ViewGroup group, List<View> views) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child == null || child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (child.isClickable()) {
+                views.add(child);
+            }
+            if (child instanceof ViewGroup) {
+                addClickableDescendants((ViewGroup) child, views);
+            }
+        }
+    }
 }
